The viewer list window shows every current webcam viewer as one long, unsorted list, and nothing more. With many viewers there is no way to find a name other than scrolling, and no indication of how many people are watching. Whenever the main window refreshes the list, the user's selection disappears, so a viewer picked out a moment ago is lost with every change. The window should show how many viewers there are, let the user narrow the list by typing part of a name, and keep the selected viewer selected across refreshes where that viewer is still listed.

Right now the frame holds a DefaultListModel in xList, a JList on top of it inside sPaneArea, and the close link. The main window calls setVisitors whenever its webcam viewer collection changes, and setVisitors hands xMW.webcamViewerList.toArray() to setList. setList builds a brand new model, copies the array into it with xList.add, and installs it with list.setModel. That is the whole data path: the array goes straight into the visible model with no filtering, and nothing about the previous state survives.

Replacing the model has a side effect that the current comment does not mention. JList.setModel clears the selection, so every refresh drops whatever the user had selected. Since the refresh happens from the main window whenever a viewer joins or leaves, the selection is effectively unstable while the frame is open. The fix for that has to remember the selected value before the model swap and restore it afterwards, not rely on indices, because indices shift when someone joins or leaves.

The second gap is that the list is only usable when it is short. There is no count, the title is a fixed text built from msg.chatName plus " - Zuschauer", and the only way to find a viewer is to scroll. A small text field above the list that narrows the entries to those containing the typed text, case-insensitively, plus a label that shows the number of viewers, covers both needs without changing how the main window talks to this frame.

The key design point is that the frame must keep the full, unfiltered array separately from the model it displays. If the filter worked on xList itself, a refresh from setVisitors would bring back everything and the filter would be forgotten, or a narrowing filter would permanently discard entries. So I keep an allVisitors array that setList fills, and a single applyFilter method that builds the displayed model from allVisitors and the current filter text. setList then just stores the array and calls applyFilter, and typing in the field calls applyFilter as well. Both paths converge in one place, which is also where the selection is saved and restored and where the count label is updated.

For reacting to typing, the class already implements KeyListener, and it would be tempting to hook the field into keyReleased. I prefer a DocumentListener on the field's document: it fires for pasting, for deleting a selection with the mouse, and for programmatic setText, which key events do not cover. The frame already implements its listener interfaces itself rather than using anonymous classes, so I let it implement DocumentListener too and route insertUpdate, removeUpdate and changedUpdate to applyFilter. Adding an interface to the class does not disturb the existing constructor signature that the grabber uses, nor the public setVisitors the main window calls.

The field still gets the frame's key listener, because Escape needs a more careful meaning there. Today Escape in the frame or the list disposes the frame. If the user is typing a filter and presses Escape, the natural expectation is to clear the filter first. So in keyReleased, when the source is the filter field and it holds text, Escape empties it and the frame stays open; in every other case Escape disposes as before. Clearing with setText fires removeUpdate, so the full list comes back through the same applyFilter path without any extra call.

The matching rule is a plain substring test on String.valueOf of each element, lowercased, against the trimmed, lowercased filter text. String.valueOf keeps null entries harmless and uses the same textual form the JList default renderer shows, so what the user reads is what gets matched. An empty or whitespace-only filter matches everything, which keeps the old behaviour exactly when nobody types: setList with a filled array shows every entry in array order, and null or an empty array gives an empty list, as the current comment promises.

The count label says "n Zuschauer" when no filter is active and "shown von total" when one is, so the user can tell that the list is narrowed. The wording follows the German title text already used in the frame rather than adding new entries to msg, which I would have to assume exist. For example, with the array {"anna", "Bernd", "hanna"} and no filter, the list shows all three, the label reads "3 Zuschauer", and if "Bernd" was selected it stays selected after the refresh. With the filter "ann" the list shows "anna" and "hanna" and the label reads "2 von 3". Under the present lines the same array gives all three entries, no label, and no selection after every refresh.

Restoring the selection uses list.setSelectedValue(selected, true), which looks the value up by equals and scrolls it into view. Because setModel has already cleared the selection, a viewer who has left or who no longer matches the filter simply ends up unselected, which is the right outcome. The value is read before the model is replaced, since afterwards getSelectedValue would return null.

The null layout means the new components need positions in setElements. I put the field at the top with a height of 22, the scroll pane below it, and the count label on the bottom row to the left of the close link, which keeps its existing bounds. For a 240 by 270 content pane this gives the field (5,5,230,22), the scroll pane (5,32,230,204), the label (5,236,130,25) and the close link unchanged at (140,236,90,25). Previously the scroll pane was (5,10,230,230); it now ends at y 236 instead of 240 and starts lower to make room for the field. Since the frame is resizable, I clamp the computed heights and the label width at zero so a very small frame does not produce negative bounds. The comment above setElements has to be rewritten with these numbers.

Colours and fonts follow the existing pattern: the field gets the same userListColor background as the list and the regular font, the label gets the regular font and sits transparently on the content pane background. The constructor adds both components to the content pane next to the existing ones and registers the listeners before setVisible, so the first setVisitors call at the end of the constructor already goes through applyFilter with an empty filter. Field initialisers run before the constructor body, so filter and count exist by then.

The file header and the comment on xList both describe the model as replaced on each setList call; that stays true but is now incomplete, because filtering also replaces it. I update both comments to say that the model is rebuilt from the stored array on every refresh and every filter change, that the selection is carried over, and that Escape in the filter field clears a non-empty filter before closing.

A test should pin down that setList with no filter shows all entries in order and sets the label to the total, that a filter narrows case-insensitively and updates the label to the shown and total counts, that a later setList keeps the filter applied to the new array, that a selected value present in the new array remains selected while one that is gone leaves no selection, that null or an empty array yields an empty list with "0 Zuschauer", and that Escape in a non-empty filter field clears it without disposing the frame.

@@ -1,9 +1,13 @@
 /*
  * Shows the main window's current webcam viewers in a scrollable list inside a resizable frame
  * centred on the screen. The constructor reads the viewer collection once through setVisitors, and
- * each later call to setVisitors or setList replaces the whole list model. Components sit in a
- * null layout, so setElements positions them from the content pane size, both right after the
- * frame is shown and on every resize. Escape in the frame or the list, or a click on the close
+ * each later call to setVisitors or setList replaces the stored viewer array. The shown list is
+ * rebuilt from that array whenever it changes or the filter text above the list changes; only
+ * viewers whose name contains the filter text (ignoring case) are shown, a label below the list
+ * shows how many viewers there are, and the selected viewer stays selected while it is still
+ * listed. Components sit in a null layout, so setElements positions them from the content pane
+ * size, both right after the frame is shown and on every resize. Escape in the filter field clears
+ * a non-empty filter; otherwise Escape in the frame, the list or the field, or a click on the close
  * link, disposes the frame.
  */
 package tChat.client;
@@ -20,18 +24,28 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tChat.Xcp;
 import tChat.msg;
 
-public class xFrameViewerList extends JFrame implements MouseListener, KeyListener, ComponentListener {
-    /**
-     * Replaced by a fresh model on each setList call, so this field always refers to the model
-     * currently shown.
+public class xFrameViewerList extends JFrame implements MouseListener, KeyListener, ComponentListener, DocumentListener {
+    /**
+     * Replaced by a fresh model on each setList call and on each change of the filter text, so
+     * this field always refers to the model currently shown.
      */
     DefaultListModel xList = new DefaultListModel();
+    /**
+     * All viewers last passed to setList, unfiltered; never null.
+     */
+    Object[] allVisitors = new Object[0];
+    JTextField filter = new JTextField();
+    JLabel count = new JLabel();
     JList list = new JList(xList);
     public JScrollPane sPaneArea = new JScrollPane(list);
     public tCWMain xMW;
@@ -59,8 +73,12 @@
         addComponentListener(this);
 
         list.addKeyListener(this);
-
+        filter.addKeyListener(this);
+        filter.getDocument().addDocumentListener(this);
+
+        getContentPane().add(filter);
         getContentPane().add(close);
+        getContentPane().add(count);
         getContentPane().add(sPaneArea);
 
         setResizable(true);
@@ -78,17 +96,37 @@
     }
     
     /**
-     * Builds a new model instead of clearing the old one; a null or empty array yields an empty
-     * list.
+     * Stores the viewers and shows those matching the current filter; a null or empty array
+     * yields an empty list.
      */
     public void setList(Object[] a) {
-        xList = new DefaultListModel();
-        if (a != null && a.length > 0) {
-            for (int i=0; i < a.length; i++) {
-                xList.add(i, a[i]);
-            } 
-        }
+        allVisitors = (a != null) ? a : new Object[0];
+        applyFilter();
+    }
+
+    /**
+     * Builds a new model from the stored viewers instead of clearing the old one, keeps the
+     * selected viewer selected if it is still shown and updates the viewer count.
+     */
+    public void applyFilter() {
+        Object selected = list.getSelectedValue();
+        String f = filter.getText().trim().toLowerCase();
+        DefaultListModel m = new DefaultListModel();
+        for (int i=0; i < allVisitors.length; i++) {
+            if (f.length() == 0 || String.valueOf(allVisitors[i]).toLowerCase().indexOf(f) >= 0) {
+                m.addElement(allVisitors[i]);
+            }
+        }
+        xList = m;
         list.setModel(xList);
+        if (selected != null) {
+            list.setSelectedValue(selected, true);
+        }
+        if (f.length() == 0) {
+            count.setText(allVisitors.length+" Zuschauer");
+        } else {
+            count.setText(m.getSize()+" von "+allVisitors.length);
+        }
     }
 
     public void setFonts() {
@@ -96,20 +134,26 @@
         Font fnIt = new Font(Xcp.fFamily, Font.BOLD | Font.ITALIC, Xcp.fSize);
         setFont(fnBi);
         list.setFont(fnBi);
+        filter.setFont(fnBi);
+        count.setFont(fnBi);
         close.setFont(fnIt);
     }
 
     /**
-     * With a 240 by 270 content pane, the scroll pane gets (5,10,230,230) and the close link gets
+     * With a 240 by 270 content pane, the filter field gets (5,5,230,22), the scroll pane gets
+     * (5,32,230,204), the count label gets (5,236,130,25) and the close link gets
      * (140,236,90,25), which keeps the link 10 pixels from the right edge.
      */
     public void setElements() {
         int xW = getContentPane().getWidth();
         int xH = getContentPane().getHeight();
-
-        list.setBounds(0,0,xW-10,xH-40);
-        sPaneArea.setBounds(5,10,xW-10,xH-40); 
-
+        int lH = Math.max(0, xH-66);
+
+        filter.setBounds(5,5,xW-10,22);
+        list.setBounds(0,0,xW-10,lH);
+        sPaneArea.setBounds(5,32,xW-10,lH); 
+
+        count.setBounds(5,xH-34,Math.max(0, xW-110),25);
         close.setBounds(xW-100,xH-34,90,25);
     }
 
@@ -117,6 +161,7 @@
         getContentPane().setBackground(Xcp.aktColScheme.backgroundColor);
         setBackground(Xcp.aktColScheme.backgroundColor);
         list.setBackground(Xcp.aktColScheme.userListColor);
+        filter.setBackground(Xcp.aktColScheme.userListColor);
 
     }
 
@@ -127,13 +172,29 @@
         switch(e.getKeyCode()) {
         case KeyEvent.VK_ESCAPE :
             e.consume();
-            dispose();
+            if (e.getSource() == filter && filter.getText().length() > 0) {
+                filter.setText("");
+            } else {
+                dispose();
+            }
             break;
         default:
         }
     }
     
     public final void keyTyped(KeyEvent e){
+    }
+
+    public final void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public final void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public final void changedUpdate(DocumentEvent e) {
+        applyFilter();
     }
 
     public final void componentResized(ComponentEvent e){
